When a received voice clip's download breaks partway, for example on a dropped connection or a failed write, the message still gets the path of the truncated file. Such clips look downloaded but play cut off or fail. A failed download should leave no partial file behind and no path on the message.

loadsoundFile opens the URL's input stream and picks a new file name in mAudioDownloadDir. It copies the stream in 1024-byte chunks, closes both streams in a finally block, and catches MalformedURLException and IOException with only a stack trace. After the catches it always calls setmMsgAudioPath(filePath). filePath is assigned right after the input stream opens. So any IOException after that point, whether in read, write or the closing of the output stream, skips to the catch and then still stores the path of a half-written file. The doc comment even admits this. For example, suppose the connection resets after 300 KB of a larger clip. Today the message gets the path of a 300 KB file that is cut short. A malformed URL gives null today, because filePath is never set.

I want a clear mark that the copy and the closing both finished, and then a cleanup when they did not. I set a local flag only after the inner try/finally ends normally, not inside the loop. That way a failing os.close() also counts as a failed download. If the flag is not set and a path was chosen, I delete the file if it exists and set filePath back to null before the single setmMsgAudioPath call. I considered moving the set call into the try, but the message would then keep whatever path it had before. Today's code resets it to null on early failures, and I keep that.

Under the new lines, the 300 KB reset case deletes the partial file and sets the message path to null. A malformed URL still gives null. A full download still stores the new path, as before. The deletion follows the same exists-then-delete pattern the class already uses for failed recordings. The caller in the MQTT helper probably treats a null path as "not downloaded", since that is already what early failures produce. That still has to be checked. The doc comment has to change so that it no longer promises a possibly incomplete file.

A test should check two cases. A stream that throws midway should leave a null path and no new file in the download folder. A complete stream should leave a path to a file with all the bytes.

@@ -449,13 +449,13 @@
 	/**
 	 * Downloads the message's audio URL into a new file in mAudioDownloadDir, copying 1 KB at a
 	 * time, then stores the path on the message. The network I/O blocks, so this has to run off
-	 * the main thread. If the URL is malformed or the connection fails before the path is chosen,
-	 * the message path is set to null. A failure after that leaves the path of a file that may be
-	 * incomplete.
+	 * the main thread. If the URL is malformed or any read, write or close fails, a partly written
+	 * file is deleted and the message path is set to null, so only complete clips are stored.
 	 */
 	public void loadsoundFile(OBLFriendMessage friendMessage) {
 		URL url;
 		String filePath = null;
+		boolean complete = false;
 		try {
 			url = new URL(friendMessage.getmMsgAudioUrl());
 			url.openConnection();
@@ -479,10 +479,19 @@
 					os.close();
 				}
 			}
+			// Only reached when the copy and both closes succeeded.
+			complete = true;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		if (!complete && filePath != null) {
+			File file = new File(filePath);
+			if (file.exists()) {
+				file.delete();
+			}
+			filePath = null;
 		}
 		friendMessage.setmMsgAudioPath(filePath);
 	}
